The advert dialog shows up before its image exists. While the picture downloads, the user sees a dimmed window holding only the bare inflated layout. If the download fails, that empty window just stays open. A dialog opened with no banner or op has nothing to load, and the code fails before it gets that far.

The dialog should appear only once there is a correctly sized picture to show. It should close itself when the cover is missing, the load fails, or the load takes too long. Users should never be left facing an empty advert window.

Today `dialogView` reads `banner` and `op` from the arguments, inflates `fg_home_ad` and hands the root to `bindViews`. That method asks the image loader for the cover and returns at once. The dialog is then shown right away, with the layout exactly as it was inflated. Only later, in `onLoaded`, does the image view get its size and its bitmap. So for the whole load the user sees the window dim and a layout with nothing useful in it.

The failure path is worse. `onFailed` is empty, and its comment says so outright: a failed load leaves the image view as inflated. The user gets an advert dialog with no advert. The only ways out are the close view, a tap on the empty image view, or the back key.

A third gap sits in how the cover URL is chosen. The expression `op != null ? op.getCover() : banner.getCover()` assumes that when `op` is missing, `banner` is there. The comment in `dialogView` says that without arguments both stay null. In that case `bindViews` dereferences a null `banner` before anything is loaded. Callers normally attach either `newBannerArgs` or `newOpArgs`. Still, a dialog whose only job is to show a picture should treat "no picture" as "nothing to show", not as a crash.

What I want is one rule for how the dialog presents itself. The content stays hidden and the window stays undimmed until the image has been sized and set. Every way the load can end without a picture dismisses the dialog. Those ways are: no cover URL, `onFailed`, a null bitmap, the fragment no longer being attached, or the loader never answering. I could try to delay showing the dialog itself, but that would push the logic out to the five or so places that create it. Every caller would have to load the image first. Keeping the behaviour inside the dialog leaves all callers unchanged: they still build args with `newBannerArgs` or `newOpArgs` and call `show`.

For hiding, I keep the inflated root in a `contentView` field and set it `INVISIBLE` in `dialogView`. Invisible views take no touches, so neither the close view nor the image can be tapped early. Hiding the content alone would still leave a dimmed, empty screen, though. So in `onCreateDialog` I read `FLAG_DIM_BEHIND` and `dimAmount` from the window attributes as the theme left them and store them. Then I clear both before `setAttributes`. When the image is ready, a `reveal` method makes the content visible and puts the stored dim back on `getDialog()`'s window.

There is an ordering trap here. The loader may answer synchronously from its memory cache. `dialogView` may be called from inside `super.onCreateDialog`, depending on how the base class is built. So `onLoaded` can run before my code in `onCreateDialog` clears the dim. `getDialog()` is then still null, and `reveal` only marks `revealed`. To cover this, `onCreateDialog` clears the dim only while `revealed` is false. Whichever order the two steps run in, the window ends up dimmed exactly when the content is visible.

A load can now end in several ways that may race: success, failure, or a timeout. I want exactly one of them to count. A `settle` method sets a `settled` flag, removes the pending timeout, and returns true only the first time. `onFailed`, `onLoaded` and the timeout all start by calling it. If the timeout has already closed the dialog, a late `onLoaded` just returns and touches no views. The timeout is posted on a main-looper `Handler` right before `displayImage`. I chose eight seconds: long enough for a slow network, short enough that an invisible dialog does not sit over the screen forever. I made it a constant rather than an argument, because no caller asks for a different value and the argument keys should stay as they are.

Closing itself goes through `abandon`. That method posts a runnable rather than dismissing directly, for two reasons. The missing-cover case is found inside `bindViews`, while the dialog is still being built, and dismissing mid-creation is unsafe. The image callbacks may also arrive after the host activity has saved its state. The runnable checks `isAdded()` and calls `dismissAllowingStateLoss()`. This fragment probably extends the support `DialogFragment` through `FG_Dialog_Base`, given that it calls `show`, `dismiss` and `super.onCreateDialog`, so that method should be available. That still has to be checked against the base class. Plain `dismiss()` stays in `onClick`, because a tap always happens while the fragment is live.

The old fallback width of 1280, used when `getActivity()` is null, goes away. If the fragment is no longer attached when the bitmap arrives, there is no window left to size the image for. Computing a layout for an imaginary 1280-pixel screen only touches views nobody will see. With the new rule that case is simply a failed presentation: `onLoaded` calls `abandon`, and the posted runnable does nothing because `isAdded()` is false. After the `isAdded()` check, `ScreenUtil.getScreenWidth(getActivity())` can be called directly. The aspect-ratio arithmetic and the `FrameLayout.LayoutParams` cast stay exactly as they are.

For the URL, a small `coverUrl` method returns `op.getCover()` when `op` is set. Otherwise it returns `banner.getCover()` when `banner` is set, and null when neither is. `bindViews` stores this in a `String`. The covers are probably strings, since they go straight to `displayImage` as the URL. If the result is empty per `TextUtils.isEmpty`, `bindViews` settles, abandons and returns before starting a load or a timeout. The listeners are not wired in that case, which does not matter because the content is never shown.

Cleanup matters because the handler outlives the view. I override `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` before `super`. If the user backs out during a load, the timeout cannot fire later against a dead fragment. If a loader callback still arrives after that, `settle` lets it through once. Then `isAdded()` is false, `abandon` posts the dismiss, and the dismiss is a no-op. A configuration change recreates the fragment, so every flag starts fresh and the image is simply loaded again behind a hidden window.

Two examples show the difference. Take a banner with a 640x320 cover on a 1080-wide screen. Today the dialog appears dimmed at once with an unsized image view, then jumps to a 1080x540 image when the bitmap lands. With the new rule nothing is visible until that moment. Then the 1080x540 image appears together with the dim, and `h = 1080 / 640 * 320 = 540` as before. Now take a banner whose cover fails to download. Today that leaves an open, dimmed dialog with an empty image view. Afterwards `onFailed` settles, `abandon` posts the dismiss, and the dialog closes without the user ever seeing it. A dialog shown with no arguments used to throw in `bindViews`; it now closes itself quietly.

The class header comment and the comment on `onFailed` become false, so both get rewritten. The comment about the 1280 fallback goes with the code it describes. Tests should pin these down: the content is invisible and the window undimmed until `onLoaded` delivers a bitmap; `onFailed`, a null bitmap and a missing cover each lead to dismissal; a bitmap arriving after the timeout neither resizes nor reveals anything; and the 640x320 case still yields 1080x540.

@@ -1,17 +1,22 @@
 /*
  * Centered, full-width dialog fragment showing one advertising image, taken from either a BN_Op or
  * a BN_HomeBanner passed in its arguments. dialogView reads the arguments, inflates fg_home_ad and
- * binds the views. The image loader's callback then sizes the image to the screen width, keeping
- * its aspect ratio. Tapping the image routes to the op's target when an op is present and then
- * dismisses; the close view only dismisses.
+ * binds the views. The content stays invisible and the window undimmed until the image loader's
+ * callback has sized the image to the screen width, keeping its aspect ratio. When there is no
+ * cover, the load fails, or it takes longer than LOAD_TIMEOUT_MS, the dialog closes itself
+ * without ever showing. Tapping the image routes to the op's target when an op is present and
+ * then dismisses; the close view only dismisses.
  */
 package com.brilano.dongchidi.activity.tab;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FG_Dialog_Base;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,40 @@
     View closeView;
     ImageView adImage;
 
+    // How long the image may take before the dialog gives up and closes.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    // Root of the inflated layout, kept invisible until the image is ready.
+    View contentView;
+    // True once the load has ended one way or another: loaded, failed or timed out.
+    boolean settled;
+    // True once the image is sized and the content shown.
+    boolean revealed;
+    // The window's dim as the dialog theme set it, put back when the content appears.
+    boolean dimBehind;
+    float dimAmount;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                abandon();
+            }
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host's state may already be saved, so dismiss without committing it.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     /**
      * Builds arguments for the banner form; dialogView reads them back under the same "banner"
      * key.
@@ -75,6 +114,15 @@
         // A MATCH_PARENT width lets the image, sized to the screen width below, span the dialog.
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // Remember the theme's dim and leave the window undimmed until the image is shown. A
+        // cached image may already have been revealed while the dialog was being built.
+        dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimAmount = lp.dimAmount;
+        if (!revealed) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = 0f;
+        }
         window.setAttributes(lp);
 
         return d;
@@ -91,6 +139,9 @@
         }
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fg_home_ad, null);
+        // Nothing is shown, and nothing can be tapped, until the image has been sized.
+        contentView = v;
+        v.setVisibility(View.INVISIBLE);
         bindViews(v);
 
         return v;
@@ -100,43 +151,55 @@
         closeView = v.findViewById(R.id.view_1_close);
         adImage = (ImageView) v.findViewById(R.id.iv_ad);
 
-        // The cover URL comes from op when it is non-null, otherwise from banner.
-        ImageLoader.getInstance().getLoader().displayImage(getActivity(), op != null ? op.getCover() : banner.getCover(), adImage, new ImageLoadCallback() {
-            // A failed load leaves the image view as inflated.
+        String cover = coverUrl();
+        if (TextUtils.isEmpty(cover)) {
+            // Nothing to load: close again instead of showing an empty window.
+            settle();
+            abandon();
+            return;
+        }
+
+        // Give up if the loader neither delivers nor fails in time.
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        ImageLoader.getInstance().getLoader().displayImage(getActivity(), cover, adImage, new ImageLoadCallback() {
+            // A failed load closes the dialog; the window has shown nothing yet.
             @Override
             public void onFailed() {
-
+                if (settle()) {
+                    abandon();
+                }
             }
 
             @Override
             public void onLoaded(Bitmap bitmap) {
 
-                if (bitmap != null) {
-
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    // Scale the image to the screen width, keeping its aspect ratio
-                    int w;
-                    // The width of 1280 is used when the fragment is no longer attached to an
-                    // activity.
-                    if (getActivity() != null) {
-                        w = ScreenUtil.getScreenWidth(getActivity());
-                    } else {
-                        w = 1280;
-                    }
-                    // Height keeps the bitmap's ratio: a 640x320 bitmap on a 1080-wide screen
-                    // gives h = 1080 / 640 * 320 = 540. The 1f makes the division float, so the
-                    // ratio is not truncated.
-                    int h = (int) (w * 1f / width * height);
-                    // The cast requires the image's parent in fg_home_ad to be a FrameLayout.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adImage.getLayoutParams();
-                    lp.height = h;
-                    lp.width = w;
-
-                    adImage.setLayoutParams(lp);
-                    adImage.setImageBitmap(bitmap);
-                }
+                if (!settle()) {
+                    // The timeout has already closed the dialog.
+                    return;
+                }
+                // Without an activity there is no screen to measure and nothing left to show.
+                if (bitmap == null || !isAdded()) {
+                    abandon();
+                    return;
+                }
+
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+
+                // Scale the image to the screen width, keeping its aspect ratio
+                int w = ScreenUtil.getScreenWidth(getActivity());
+                // Height keeps the bitmap's ratio: a 640x320 bitmap on a 1080-wide screen
+                // gives h = 1080 / 640 * 320 = 540. The 1f makes the division float, so the
+                // ratio is not truncated.
+                int h = (int) (w * 1f / width * height);
+                // The cast requires the image's parent in fg_home_ad to be a FrameLayout.
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adImage.getLayoutParams();
+                lp.height = h;
+                lp.width = w;
+
+                adImage.setLayoutParams(lp);
+                adImage.setImageBitmap(bitmap);
+                reveal();
 
             }
         });
@@ -162,4 +225,64 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or dismissal must not outlive the dialog's views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The cover URL comes from op when it is non-null, otherwise from banner; null when the
+     * arguments carry neither.
+     */
+    private String coverUrl() {
+        if (op != null) {
+            return op.getCover();
+        }
+        return banner != null ? banner.getCover() : null;
+    }
+
+    /**
+     * Marks the load as ended and cancels the timeout. Returns true only for the first outcome,
+     * so a late callback after a timeout, or a timeout after a callback, is ignored.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Closes the dialog without it ever having shown its content. Posted, because this may run
+     * while the dialog is still being built.
+     */
+    private void abandon() {
+        handler.post(dismissRunnable);
+    }
+
+    /**
+     * Shows the sized image and restores the window's dim. When the dialog is not built yet,
+     * onCreateDialog sees revealed and leaves the dim in place.
+     */
+    private void reveal() {
+        revealed = true;
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        Dialog d = getDialog();
+        if (d != null && d.getWindow() != null) {
+            Window window = d.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (dimBehind) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            lp.dimAmount = dimAmount;
+            window.setAttributes(lp);
+        }
+    }
+
 }
